JPush sends fail whenever the cached JPush app map is missing from Redis, even when the database holds the right app row. Message configs are reloaded from the database on a cache miss, but the JPush map is only rebuilt when the message config key is also missing or someone triggers a full config update by hand. So a lone expiry or removal of the JPush entry makes every push fail with "未配置极光推送应用". A JPush send should recover from a missing JPush map on its own, the way message configs already do, without rewriting the message configs as a side effect.

Today sendJpush gets its credentials by parsing the value under JPUSHCODE_KEY straight out of Redis. If that key is absent, JSON.parseObject receives null and returns null. The existing jpushcodes == null guard then yields a null jpushcode, and the method throws BusinessValidationException with "未配置极光推送应用：" followed by the package. Nothing on that path ever goes back to the database. The file's header comment even says so: sendJpush never starts the load itself.

The only code that writes the JPush map is redisConfigUpdate. It runs in two cases: the controller calls it explicitly, or getConfigs calls it when MESSAGE_CONFIG_KEY is absent. The two keys are separate Redis entries, so one can be gone while the other is still there. After a restart of Redis with partial persistence, a manual deletion, or any eviction that hits only the JPush key, getConfigs keeps finding its own key and never reloads. Every JPush send then fails until someone calls the update endpoint. That is a real bug in the cache-fill logic, not a missing config. The row exists; the code just never looks for it.

My fix gives the JPush map the same lazy-fill treatment the message configs get. I'll add a private reader, getJpushcodes, next to getConfigs. It checks only whether JPUSHCODE_KEY exists, triggers a load on a miss, then reads the value back from Redis and parses it. That matches the way getConfigs reads after a load. sendJpush then gets its map from this reader instead of parsing Redis itself. I keep the null guard on the parsed map. The key could still vanish between the write and the read-back, and in that case the existing "未配置极光推送应用" error is the right outcome.

The obvious alternative is to have getJpushcodes call redisConfigUpdate, just as getConfigs does. I don't want that. redisConfigUpdate also rebuilds and overwrites MESSAGE_CONFIG_KEY. A JPush miss in the middle of a send would then silently replace the message config map that sendMessage has already read, and it would cost an extra query on message_config for no reason. So I'll move the JPush half of redisConfigUpdate into its own private method, jpushcodeUpdate. It builds the LinkedHashMap from jpushcodeMapper.selectAll, stores it under JPUSHCODE_KEY and returns it. redisConfigUpdate calls it and uses the returned map's size in its log line. The public method keeps the same queries, the same stored values, the same order and the same log text. The controller's call to it behaves exactly as before.

The refill is triggered by the key being absent, not by the package being absent. If the map is present but lacks the requested androidPackage, I don't reload. Otherwise every request naming an unknown package would hit the database, and a fresh row still reaches the cache through the explicit update, as it does now. I'll say this in the new method's comment so nobody "improves" it into a per-miss reload later.

The stored format does not change. Both paths still go through RedisUtils.set with a LinkedHashMap keyed by androidPackage, and last-row-wins for duplicate packages still holds, because the loop body moves unchanged. The comment in redisConfigUpdate still describes it correctly, since it still rebuilds both maps. I do need to fix three comments that would otherwise be false. The header says sendJpush never starts the load. The JPUSHCODE_KEY javadoc should mention that the map is reloaded on a miss. And the comment in sendJpush says a missing map fails before any HTTP call.

Take a request with sendType "003", androidPackage "com.demo.app", and a database row for that package. Suppose Redis holds messageConfig but not jpushcode. Under the present code, getConfigs finds the config, validation passes, sendJpush parses null, and the call throws "未配置极光推送应用：com.demo.app" without any HTTP request. Under the new code, getJpushcodes sees the missing key and calls jpushcodeUpdate, which selects the row and writes {"com.demo.app": {...}}. The read-back finds the package, and the push goes out with the Basic header built from that row's appkey and masterkey. The messageConfig entry is left as it was.

A second case: sendType "001,003" with the same empty JPush key. Today the SMS goes out first, then the JPush step throws. Inline, the caller gets an error after a partial send; with a delay, only a log line records it. With the fix, both channels complete. If the database really has no row for the package, the reload stores an empty map, the lookup returns null, and the same exception as today is thrown. The next send then finds the key present and does not query again.

The delayed path needs no special handling. The Runnable calls sendJpush on the async pool, and the reload simply happens there. Any failure still goes to the exceptionally handler's log line. Two concurrent sends that both see the key missing may each rebuild the map. Both write the same content from the same query, so the race is harmless, just as it already is for getConfigs.

A test should mock RedisUtils so the JPush key returns null first and JSON text after the set, with jpushcodeMapper returning one row. It should assert that the push is posted with the expected Authorization header, that MESSAGE_CONFIG_KEY is not written, and that messageConfigMapper is not queried. A second test should leave the key present but missing the package and check that the mapper is not called and the error text is unchanged. A third should pin that redisConfigUpdate still writes both keys and logs both counts.

@@ -2,8 +2,9 @@
  * Sends a configured message over one or more channels: SMS through NoteSendSmsHelper, WeChat
  * official-account template messages, and JPush notifications. redisConfigUpdate copies message
  * configs and JPush app records from the database into Redis. getConfigs runs it lazily when the
- * config key is absent, but sendJpush reads the JPush map straight from Redis and never starts
- * that load itself. sendMessage first checks every request field the configured channels need and
+ * config key is absent, and sendJpush likewise reloads the JPush map alone when its own key is
+ * absent, leaving the message configs untouched. sendMessage first checks every request field the
+ * configured channels need and
  * only then runs the channels in sendType order, either inline or after the configured delay.
  */
 package valralor.component.helper;
@@ -65,7 +66,8 @@
      */
     public static final String MESSAGE_CONFIG_KEY = "messageConfig";
     /**
-     * Redis key for the map from androidPackage to JPush app credentials, which sendJpush reads.
+     * Redis key for the map from androidPackage to JPush app credentials, which sendJpush reads and
+     * reloads from the database when the key is absent.
      */
     public static final String JPUSHCODE_KEY = "jpushcode";
     /**
@@ -193,12 +195,22 @@
         // Readers cast the stored value to String and parse it as JSON into a map, so what
         // RedisUtils stores here must come back as that JSON text.
         RedisUtils.set(MESSAGE_CONFIG_KEY, configs);
+        Map<String, JpushcodeDto> jpushcodes = this.jpushcodeUpdate();
+        log.info("消息配置已更新到redis：" + configs.size() + "条，极光推送应用：" + jpushcodes.size() + "个");
+    }
+
+    /**
+     * 极光推送应用信息写入redis
+     */
+    private Map<String, JpushcodeDto> jpushcodeUpdate() {
+        // Rebuilds only the JPush map, keyed by androidPackage, and returns what it stored. Rows
+        // sharing a package collapse to the last one selected, as in redisConfigUpdate.
         Map<String, JpushcodeDto> jpushcodes = new LinkedHashMap<>();
         for (JpushcodeEntity entity : jpushcodeMapper.selectAll()) {
             jpushcodes.put(entity.getAndroidPackage(), (JpushcodeDto) BeanCopyUtils.clone(entity, JpushcodeDto.class));
         }
         RedisUtils.set(JPUSHCODE_KEY, jpushcodes);
-        log.info("消息配置已更新到redis：" + configs.size() + "条，极光推送应用：" + jpushcodes.size() + "个");
+        return jpushcodes;
     }
 
     private Map<String, MessageConfigDto> getConfigs() {
@@ -208,6 +220,17 @@
             this.redisConfigUpdate();
         }
         return JSON.parseObject((String) RedisUtils.get(MESSAGE_CONFIG_KEY), new TypeReference<Map<String, MessageConfigDto>>() {
+        });
+    }
+
+    private Map<String, JpushcodeDto> getJpushcodes() {
+        // Like getConfigs, only checks that the key exists, so a stored map that lacks the
+        // requested package is not reloaded. A miss rebuilds the JPush map alone and leaves the
+        // message configs as they are; the value is then read back from Redis as getConfigs does.
+        if (RedisUtils.get(JPUSHCODE_KEY) == null) {
+            this.jpushcodeUpdate();
+        }
+        return JSON.parseObject((String) RedisUtils.get(JPUSHCODE_KEY), new TypeReference<Map<String, JpushcodeDto>>() {
         });
     }
 
@@ -274,10 +297,10 @@
     }
 
     private void sendJpush(String content, JpushMessageDto jpush) {
-        // Credentials are chosen by the request's androidPackage from the map that
-        // redisConfigUpdate stored. A missing map or package fails before any HTTP call.
-        Map<String, JpushcodeDto> jpushcodes = JSON.parseObject((String) RedisUtils.get(JPUSHCODE_KEY), new TypeReference<Map<String, JpushcodeDto>>() {
-        });
+        // Credentials are chosen by the request's androidPackage from the cached JPush map, which
+        // getJpushcodes loads from the database when the key is absent. A package missing from
+        // that map fails before any HTTP call.
+        Map<String, JpushcodeDto> jpushcodes = this.getJpushcodes();
         JpushcodeDto jpushcode = jpushcodes == null ? null : jpushcodes.get(jpush.getAndroidPackage());
         if (jpushcode == null) {
             throw new BusinessValidationException("未配置极光推送应用：" + jpush.getAndroidPackage());
